The splash screen always holds the user for the full wait before it routes them to the dashboard or to login. Someone who opens the app several times a day sits through the same delay every time, and tapping the screen does nothing. A tap anywhere on the splash should end the wait at once. It should then route exactly as the timer would: to the dashboard when a saved login response is present, otherwise to login. Back presses should still be ignored, and the splash should still finish itself so it cannot be returned to.

Today `onPostCreate` starts a background `Thread` whose runnable synchronizes on itself and calls `wait(3000)`. Any exception from the wait is swallowed, and `goToDashBoard()` runs in the `finally` block. That method checks `PreferenceHelper.getPreferenceObjectJson(context, "LOGIN_RESPONSE", LoginResponse.class)`, starts either `DashboardActivity` or `LoginActivity`, and calls `finish()`. `onBackPressed` is empty. The thread is held in a local `final` variable, so once `onPostCreate` returns nothing in the activity can reach it, and there is no way to shorten the wait.

The structure already contains most of a skip mechanism. The `finally` block exists so that routing still happens when the wait is interrupted, and interrupting a thread blocked in `Object.wait` makes it throw `InterruptedException` right away. That exception is swallowed by the `catch (Exception e)`, and control falls straight into `goToDashBoard()`. So a skip needs only two things: the activity must keep a reference to the thread, and a tap must interrupt it.

I could instead call `goToDashBoard()` directly from the click handler. That creates a race. The background thread would still wake up later and route a second time, starting a second dashboard or login activity on top of the first, unless I added a routed-once flag and checked it on both paths. With interruption, the background thread stays the only place that ever routes, so routing cannot happen twice and the two cases share one path. A second option is to replace the thread with a delayed main-thread callback that a tap cancels and runs early. That reworks more than this feature needs, and it changes which thread routes, which I leave alone.

I turn the local `background` variable into a private field of type `Thread` and assign it in `onPostCreate` instead of declaring it there. The anonymous `Runnable` does not refer to the variable, so its body is unchanged. The `synchronized (this)` still locks the runnable, and that is still the object `wait` needs. I update the comment in the `finally` block to say that a tap reaches routing through this same path. I also update the header comment, which currently describes only the timed wait.

For the tap target I use the activity's content frame, `android.R.id.content`, so I don't depend on any view ids inside `R.layout.splash_activity`. I qualify it fully because the file imports the app's own `R`. The listener needs `android.view.View`, so that import is added. Touches on child views that are not clickable should bubble up to the content frame. The splash layout is probably just an image or logo with nothing clickable, but that still has to be checked. I attach the listener in `onPostCreate`, right after `background.start()`, so the field is always set before any click can arrive. `skipSplash()` still checks for null to stay safe.

Edge cases. A tap during the wait interrupts the thread, the wait throws, and routing happens at once. A tap after the thread has started but before it reaches `wait` sets the interrupt status, so `wait` throws as soon as it is entered, with the same result. A tap after the thread has already routed and died interrupts a dead thread, which does nothing. A tap while the thread is inside `goToDashBoard()` only sets the interrupt flag. `startActivity` and `finish` do not check it, so routing completes normally and no second route is possible. Repeated taps behave like one.

Two examples. With no stored "LOGIN_RESPONSE" and a tap half a second after launch, the current code ignores the tap and starts `LoginActivity` only after the 3000 ms wait. With the change, the tap interrupts the wait and `LoginActivity` starts almost immediately, after which the splash finishes. With a parseable stored response and no tap at all, both versions wait 3000 ms and start `DashboardActivity`, because the untouched timer path behaves exactly as before.

Nothing else in the program has to change. The existing tests build the activity through Robolectric's `setup()`, which runs `onCreate` and `onPostCreate`. They still get the same activity, now with a click listener on its content frame. `SPLASH_TIME_OUT` and `onBackPressed` stay as they are, and so does the choice of the background thread for routing.

A test should build the activity, perform a click on `android.R.id.content`, and then assert that the next started activity is `LoginActivity` when no login response is stored, well before 3000 ms would have passed. Because routing still happens on the background thread, the test has to wait briefly for it. It could poll for the started intent or join on the thread, rather than asserting right after the click. A second case should store a login response and expect `DashboardActivity`. A third should click twice and check that only one activity was started.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash layout, then routes the user on a background thread after a 3-second wait. If a
+ * Shows the splash layout, then routes the user on a background thread after a 3-second wait, or
+ * immediately when the user taps anywhere on the splash (the tap interrupts the wait). If a
  * stored "LOGIN_RESPONSE" object can be read from preferences, the user goes to the dashboard;
  * otherwise the user goes to login. The splash finishes in both cases, so it cannot be returned
  * to.
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,12 @@
     public static int SPLASH_TIME_OUT = 5000;
     private Activity context;
 
+    /**
+     * The thread that waits and then routes. Kept so that a tap can interrupt the wait; it stays
+     * the only place that routes, so the user is never routed twice.
+     */
+    private Thread background;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +42,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        final Thread background = new Thread(new Runnable() {
+        background = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Object.wait needs the monitor of the object it is called on, here the anonymous
@@ -45,13 +53,35 @@
                     } catch (Exception e) {
                     } finally {
                         // Because this is in finally, routing still happens if the wait is
-                        // interrupted. It runs on the background thread, not the main thread.
+                        // interrupted, which is how a tap on the splash skips the rest of the
+                        // wait. It runs on the background thread, not the main thread.
                         goToDashBoard();
                     }
                 }
             }
         });
         background.start();
+
+        // A tap anywhere on the splash ends the wait early and routes right away.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the splash wait early. Interrupting the waiting thread makes its wait throw, and its
+     * finally block then routes as usual. Taps after routing has started have no further effect.
+     */
+    private void skipSplash() {
+        if (background != null) {
+            background.interrupt();
+        }
     }
 
     /**
